This class holds every patrol and repair permission code, but it gives callers no way to ask whether a code string is one of them. Menu and screen checks that run on every render end up comparing a code against each constant in turn, or splitting it on colons and matching the patrol prefix. Both approaches are slow and easy to get wrong.

The class should offer exact checks for three questions: is this a known code, a patrol code, or a repair code. Each check should cost one constant-time lookup. Callers should also be able to read each group of codes as a read-only set.

Today the class serves two roles. It is a catalogue of fourteen public static final code strings, eleven patrol codes and three repair codes. It is also a mutable bean describing one permission entry, and its equals and hashCode look only at getId. The bean half is already tidy: the getters substitute an empty string for null and the setters chain. The catalogue half is only a list of literals. Nothing in the class ties those literals together, so any code that wants to know whether a string is one of them has to do that work itself.

The code that does this work is the permission check behind the mobile menus. It probably runs whenever a screen decides which entries to show. It takes each granted code and asks whether it is a patrol feature, a repair feature, or something unrelated. With only the constants to work from, the natural way to write that is a chain of equals calls against each constant. A patrol check is up to eleven string comparisons, and a full check is up to fourteen. Every string that matches nothing pays the whole chain. That cost repeats for every granted code on every render.

The other approach the file invites is worse. The comment above the patrol constants says they follow a pattern of patrol, a feature word and mobile, so a caller might test the patrol: prefix or split on colons. Splitting allocates an array and substrings for every code. A prefix test is cheap but inexact: "patrol:unknown:mobile" passes even though no such permission is declared. As the comment on the repair block notes, a prefix test also leaves every repair code out. Neither shortcut answers the real question, which is membership in a fixed, known set.

So I want the class to build its groups once, when it loads, and answer membership with a hash lookup. A LinkedHashSet suits this. contains costs one hash of the probe string plus, normally, a single equals against the entry in that bucket. String caches its own hash, so repeated checks on the same code instance do not rehash it. I use LinkedHashSet rather than plain HashSet so that a caller iterating a group gets the codes in the order they are declared. Menu building may well rely on that order, and it costs nothing on lookup.

I considered a switch over the string instead of sets. A switch also hashes, but it needs the constant list repeated once per question, and it cannot be handed to a caller as a collection. An enum would be cleaner in the abstract. But the constants are public String fields that the rest of the program, and probably stored permission data from the server, already compare against. Turning them into anything else would break those callers, so the literals stay exactly as they are and the sets only refer to them.

The groups are a patrol set, a repair set, and their union. The union is built in a static initializer from the other two, so there is no third hand-typed list that could drift. The two base sets come from a small private helper. It copies its varargs into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The static fields are declared after the constants, and the constants are compile-time literals, so they are already assigned when the sets are built. The helper is a static method defined lower in the file, and calling it during static initialisation is legal.

The public surface comes in two parts. Three static predicates answer whether a string is a known, patrol or repair code. Three static accessors return the read-only sets. I place the predicates and accessors after hashCode and the private helper at the end of the class, which roughly keeps the file's alphabetical ordering of members. The header comment claims only that the constants are static and instance-free. That stays true, but I extend it to say that the codes are also grouped once for a single-lookup check.

Null is an edge case. A HashMap-backed set answers contains(null) with false rather than throwing, so a caller passing a missing code simply gets false. No extra guard is needed, and I say so in the comment on the predicates. Case and whitespace are not normalised. "Patrol:Line:Mobile" or a code with a trailing space is not a declared code, and quietly accepting it would hide a data problem. Exactness is the point.

Take "patrol:line:mobile" as an example. Today a caller chaining equals in declaration order reaches PATROL_LINE only at the eleventh comparison. With the sets, the patrol predicate hashes it once and finds it, and the repair predicate returns false after one probe.

For "repair-confirm", a full chain today runs all eleven patrol comparisons and the first two repair ones before it matches. The known-code predicate now finds it with a single probe of the union. The repair predicate returns true, and the patrol predicate returns false. A prefix test on patrol: would also have said false, but for the wrong reason.

Now take "patrol:unknown:mobile". A prefix test says yes today. All three predicates say no, because the string is not declared anywhere in the class.

The sets are exposed read-only, so a caller that tries to add to one gets UnsupportedOperationException. That is deliberate: the groups describe what this class declares, and mutating them would make the predicates lie for everyone else. Nothing about the bean part changes. equals, hashCode, the getters and the setters keep their behaviour. The entry class still does not implement Serializable, and no stored format or server-facing string moves. Anyone adding a code later has to add it to its group as well, so I leave a short reminder after each block of constants.

A test should pin down several things. Every declared patrol constant satisfies the patrol predicate and not the repair one, and the reverse holds for the three repair constants. The union contains all fourteen and nothing else. null, an empty string and a pattern-shaped but undeclared code all give false. Iterating the patrol group yields the constants in declaration order. Finally, adding to any returned set throws.

@@ -3,9 +3,16 @@
  * permission entry with its id, name, parent id, menu, type, url, sn and description. The
  * constants are static and do not depend on any instance. An entry is identified by its id alone
  * through equals and hashCode, and string getters return an empty string in place of null. Setters
- * return this so an entry can be built in one chained expression.
+ * return this so an entry can be built in one chained expression. The codes are also gathered
+ * once into read-only groups, so checking a code string costs one hash lookup instead of one
+ * comparison per constant.
  */
 package com.syrorix.patrol.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class Permissions {
@@ -22,11 +29,30 @@
     public static final String PATROL_TASK_TODAY = "patrol:task:mobile:today";        //今日巡更
     public static final String PATROL_TARGET = "patrol:target:mobile";            //巡更目标
     public static final String PATROL_LINE = "patrol:line:mobile";            // 巡更线路
+    // A patrol code added above must also be listed in PATROL_CODES below.
     // The repair codes use hyphenated words without the patrol: prefix, so any matching on that
     // prefix leaves them out.
     public static final String REPAIR_REPORT = "repair-report";     //报修
     public static final String REPAIR_ADMIN = "repair-admin";       //维修管理
     public static final String REPAIR_CONFIRM = "repair-confirm";   //维修确认
+    // A repair code added above must also be listed in REPAIR_CODES below.
+
+    // Each group is built once when the class loads. A lookup costs one hash of the code and
+    // usually one string comparison, where testing a code against every constant in turn costs up
+    // to one comparison per constant. Insertion order is kept for callers that iterate a group.
+    private static final Set<String> PATROL_CODES = codeSet(
+            PATROL_SCHEDULE, PATROL_POINT, PATROL_RECORD, PATROL_ORDER, PATROL_DAILY, PATROL_OPT,
+            PATROL_AREA, PATROL_TASK_HISTORY, PATROL_TASK_TODAY, PATROL_TARGET, PATROL_LINE);
+    private static final Set<String> REPAIR_CODES = codeSet(
+            REPAIR_REPORT, REPAIR_ADMIN, REPAIR_CONFIRM);
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(PATROL_CODES);
+        all.addAll(REPAIR_CODES);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
     private String description;
     private String id;
     private String menu;
@@ -84,6 +110,33 @@
         return getId().hashCode();
     }
 
+    // The checks below match exactly against the declared codes. A null, blank or undeclared
+    // string gives false; no prefix or pattern matching is done.
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    public static boolean isPatrolCode(String code) {
+        return PATROL_CODES.contains(code);
+    }
+
+    public static boolean isRepairCode(String code) {
+        return REPAIR_CODES.contains(code);
+    }
+
+    // The returned sets are read-only and list the codes in declaration order.
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    public static Set<String> patrolCodes() {
+        return PATROL_CODES;
+    }
+
+    public static Set<String> repairCodes() {
+        return REPAIR_CODES;
+    }
+
     public Permissions setDescription(String description) {
         this.description = description;
         return this;
@@ -123,4 +176,8 @@
         this.url = url;
         return this;
     }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
